The sign-in callback stub decodes the payloads for transaction codes 3, 7 and 9 and then throws them away. A subclass has no way to react to those results; only the code 8 auth response reaches subclass code. Subclasses should be able to receive the decoded values of these three transactions if they choose to. Existing subclasses must keep working unchanged, and the reply behaviour must stay the same.

Today `dispatchTransaction` treats codes 3, 4, 6, 7 and 9 the same way. It reads their typed arguments into locals, calls `ParcelHelper.finishReading`, writes a no-exception reply and returns true. The locals are never used. Only code 8 hands its decoded `zak` to `onAuthResponse`. For code 3 the `ConnectionResult` and `zaa` are built and dropped. The same happens to the `Status` and `GoogleSignInAccount` for code 7 and to the `zag` for code 9. A subclass that wants those values has no hook to override. It would have to reimplement the whole dispatch, and it cannot, because the method is final.

I want to forward those three transactions to protected hooks whose default bodies are empty. I could add abstract methods instead, but that would break every concrete subclass. We know `SignInCallbacksBase` extends this stub, and any concrete subclass of it would suddenly fail to compile. I also don't want to widen the `SignInCallbacks` interface, which lives elsewhere. Empty defaults keep every current subclass compiling and behaving exactly as now, and a subclass opts in by overriding. I'm leaving codes 4 and 6 alone. Both carry only a `Status`, and nothing in the code tells me what distinguishes them, so I'd be guessing at names and meaning. Codes 3, 7 and 9 already have meaningful local names: `resolveResponse`, `googleSignInAccount` and `resolveRevokeResponse`. That gives me grounded hook names: `onResolveResponse`, `onSignInResult` and `onRevokeResponse`.

Ordering matters. The existing comment on the code 8 branch says the callback runs only after `finishReading`, so the data parcel is fully consumed before subclass code sees anything. I'll keep that rule for the new hooks and call each one after `finishReading` in its branch. The reply is still written after the branch, so a hook that throws behaves the same way `onAuthResponse` would. The header comment currently claims that codes 3, 4, 6, 7 and 9 finish reading "without calling any method" and that "only code 8" passes anything on. Both claims become false, so I'll rewrite them to describe the new split.

On edge cases: `createTypedObject` probably returns null when the sender wrote an absent marker instead of an object. I won't filter that. A hook receives exactly what was decoded, null included, just as `onAuthResponse` does. Unknown codes still return false before any reply is written.

Here is what changes. For a code 7 transaction carrying a status and an account, the method currently returns true with a no-exception reply and the subclass sees nothing. Afterwards, `onSignInResult(status, googleSignInAccount)` runs first and then the same reply and true follow. For a code 4 transaction, both before and after, the `Status` is read, reading finishes and true is returned, with no hook involved. A test should check several things. A subclass overriding `onResolveResponse` receives both decoded objects in order for code 3. A non-overriding subclass still gets true and a no-exception reply. Code 5 still returns false and leaves the reply empty.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming binder transactions for the ISignInCallbacks descriptor, decoding each payload
- * by transaction code with ParcelHelper. Codes 3, 4, 6, 7 and 9 read their typed arguments and
- * finish reading without calling any method. Only code 8 decodes a zak and passes it to the
- * subclass's onAuthResponse. Handled codes write a no-exception reply and return true.
+ * by transaction code with ParcelHelper. Codes 3, 7 and 9 pass their decoded arguments to
+ * overridable hooks that do nothing by default. Codes 4 and 6 read a Status and finish reading
+ * without calling any method. Code 8 decodes a zak and passes it to the subclass's
+ * onAuthResponse. Handled codes write a no-exception reply and return true.
  */
 package app.signin;
 
@@ -23,6 +24,15 @@
     super("com.google.android.gms.signin.internal.ISignInCallbacks");
   }
 
+  /** Called for code 3 after the data parcel is consumed. Does nothing unless overridden. */
+  protected void onResolveResponse(ConnectionResult connectionResult, zaa resolveResponse) {}
+
+  /** Called for code 7 after the data parcel is consumed. Does nothing unless overridden. */
+  protected void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {}
+
+  /** Called for code 9 after the data parcel is consumed. Does nothing unless overridden. */
+  protected void onRevokeResponse(zag resolveRevokeResponse) {}
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     if (code == 3) {
@@ -32,6 +42,7 @@
           (ConnectionResult) ParcelHelper.createTypedObject(data, ConnectionResult.CREATOR);
       zaa resolveResponse = (zaa) ParcelHelper.createTypedObject(data, zaa.CREATOR);
       ParcelHelper.finishReading(data);
+      onResolveResponse(connectionResult, resolveResponse);
     } else if (code == 4) {
       Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
       ParcelHelper.finishReading(data);
@@ -43,9 +54,11 @@
       GoogleSignInAccount googleSignInAccount =
           (GoogleSignInAccount) ParcelHelper.createTypedObject(data, GoogleSignInAccount.CREATOR);
       ParcelHelper.finishReading(data);
+      onSignInResult(status, googleSignInAccount);
     } else if (code == 9) {
       zag resolveRevokeResponse = (zag) ParcelHelper.createTypedObject(data, zag.CREATOR);
       ParcelHelper.finishReading(data);
+      onRevokeResponse(resolveRevokeResponse);
     } else if (code != 8) {
       // Unknown codes return false before any reply is written, so the reply parcel stays
       // untouched.
